The grid wave effect assumes time only moves forward in small steps from one update to the next. After `setState` starts a new section, or when a run restarts or seeks to an earlier time, the first update measures its step against a stale timestamp. The result can be a huge or negative step. That produces over-pulsed waves, a jumping wave phase, colour channels outside 0–255, and beats that no longer pulse. The timing should start fresh whenever a section begins or time goes backwards, so the animation stays within its normal ranges.

`update` works out `deltaTime` as `time - lastTime` and feeds it straight into two pieces of animation state. It sets the decay step `wave = deltaTime * 0.0008f`. It advances `phase` by `deltaTime * 0.006f`, and `updateColor` measures `progress = time - lastColorTime`. None of these values are reset by `setState`. `setState` only reassigns `state`, `leftX`, `rightX`, the plane visibility and the plane placements. So the first update after a new section compares against whatever the previous run left behind. The existing comment admits part of this for the very first update: "lastTime starts at 0, so the first update sees the whole elapsed time as one step."

Take a first update at time 5000. `deltaTime` is 5000 and `phase` grows by 30. The wrap removes one 4π period, leaving about 17.4, which is still above 4π. The comment notes that only one period is removed per update, so the phase stays out of its intended range for that frame. That is the mild case.

The worse case is time running backwards. Suppose a run has reached `lastTime` 12300, with `lastColorTime` 12000 and `colorIndex` 1. Then `setState` restarts it and the next update arrives at 11500. `deltaTime` is −800, so `wave` is −0.64. Any slot still above 0.1 has `wave` subtracted, so a fresh 0.8 pulse climbs to 1.44, far beyond the 0.8 maximum. The phase moves backwards by 4.8 and can go negative, which the wrap check never handles. In `updateColor`, `progress` is −500 and `t` is −0.5. Blending purple (255, 0, 255) into yellow (255, 255, 0) then gives r 255, g −127 and b 382, and those values go straight into `setAdditionalColor`. The colour also keeps being blended outside its palette range until time catches up with the old `lastColorTime`. On top of that, `cursor` has already moved past the beats of the rewound stretch, so beat pulses there are probably lost.

The fix I want is a single resynchronisation point. `setState` marks the timing as unsynced. `update` then treats two situations the same way: the first call after `setState`, and any call whose time is earlier than the previous one. In both it uses a zero-length step and restarts the time-dependent state at the current time. With `deltaTime` forced to 0, the phase simply continues from where it was, and the amplitudes are not decayed in that frame. From the next update on, steps are normal again.

I considered clamping each consumer separately. That would mean guarding `progress < 0` in `updateColor`, clamping `wave` at zero, and using a modulo for the phase. It would treat the symptoms in three places and still leave the beat cursor and the stale colour clock wrong. Resetting in `setState` alone is not enough either. A backwards jump without a new state would still break everything, and the first-update problem would remain. One check in `update` covers both the start-of-section case and the rewind case.

The restart does several things. It sets `lastColorTime` to the current time, so the current palette entry fades in from its predecessor over the next second. It creates a fresh `Accumulator`, which the constructor already does, so beats can be found again from the new position. It puts all amplitudes back to the 0.1 rest value, so a pulse from the old section does not carry over. It resets `slotIndex` to 0, so pulses start again with the first slot pair. I keep `colorIndex` and `phase`, because they only affect which colour and wave offset the animation continues from, and neither can leave its range once the step is zero. I put these resets in a small private method, so that the entry condition in `update` stays readable.

Once this holds, `updateColor` can no longer see a negative `progress`. `lastColorTime` is only ever set to a time that `update` has processed, so it never exceeds `lastTime`. Any time earlier than `lastColorTime` is therefore also earlier than `lastTime`, and it triggers the resync before `updateColor` runs. The comment there currently says that with `lastColorTime` starting at 0 the first change happens once time passes 6000. That becomes false, and I replace it with a description of the restart. The comment about `lastTime` starting at 0 in `update` goes away too, since it no longer describes what happens.

Slot recycling does not depend on `deltaTime`. It compares `slot.startTime + 500` with `time` and checks `leftX` and `rightX` against `state.slotCount`, so placement behaves exactly as before. The scene test sets a state, calls `update(time)` and then inspects a slot array by reflection. That keeps working: the first update now has a zero step, but the placement of the planes is unchanged. `render` calls `setState` for its preview, which now also marks timing as unsynced. The game probably assigns its own state afterwards anyway, which resyncs again.

Redoing my examples with the new logic shows the difference. A first update at 5000 after `setState` leaves `phase` unchanged, sets `lastColorTime` to 5000 and begins the fade from red to purple. The rewind to 11500 resets the amplitudes to 0.1 and sets `lastColorTime` to 11500. That gives `progress` 0 and `t` 0, so the colour is purple (255, 0, 255), well within range. From then on the colour blends towards yellow over the next second.

A test should call `setState`, run updates at increasing times, trigger a pulse, and then call `update` with an earlier time. It should assert that every amplitude stays at or below 0.8, that the additional colour channels stay within 0–255, and that the first update after `setState` leaves the phase where it was. A second `setState` followed by an update at a later time should also show no phase jump.

@@ -38,10 +38,19 @@
 	};
 	/** Index of the current target color in the COLORS palette. */
 	private int colorIndex;
-	/** Timestamp of the last colour transition. */
+	/**
+	 * Timestamp of the last colour transition. Restarted on the first update
+	 * after setState and whenever time runs backwards.
+	 */
 	private int lastColorTime;
-	/** Timestamp of the previous update. */
+	/** Timestamp of the previous update; only meaningful while timeSynced is set. */
 	private int lastTime;
+	/**
+	 * Whether lastTime belongs to the current run. Cleared by setState so the
+	 * next update starts a fresh timing baseline instead of measuring against
+	 * a stale timestamp.
+	 */
+	private boolean timeSynced;
 	/** Timeline position of the next left-side grid placement. */
 	private int leftX;
 	/** Timeline position of the next right-side grid placement. */
@@ -184,8 +193,9 @@
 			}
 		}
 		// Outside the first second the colour is not rewritten, so it holds the last blend written
-		// while progress was below 1000. With lastColorTime starting at 0, the first change
-		// happens once time passes 6000.
+		// while progress was below 1000. lastColorTime is restarted by update whenever timing is
+		// resynchronised, so progress is never negative here and the next change happens 6000 ms
+		// after that point.
 		if (progress > 6000) {
 			colorIndex++;
 			if (colorIndex >= COLORS.length) {
@@ -193,6 +203,23 @@
 			}
 			lastColorTime = time;
 		}
+	}
+
+	/**
+	 * Restarts all time-dependent state at the given time: the colour fade
+	 * restarts from the current palette entry, beat detection starts with a
+	 * fresh cursor, pending pulses are cleared and the pulse order starts at
+	 * the first slot pair again.
+	 */
+	private void resyncTiming(int time) {
+		lastColorTime = time;
+		cursor = new Accumulator();
+		slotIndex = 0;
+		for (int i = 0; i < leftSlots.length; i++) {
+			leftSlots[i].amplitude = 0.1f;
+			rightSlots[i].amplitude = 0.1f;
+		}
+		timeSynced = true;
 	}
 
 	/** Hides every wave slot in this effect. */
@@ -210,8 +237,15 @@
 	 */
 	@Override
 	public void update(int time) {
-		// lastTime starts at 0, so the first update sees the whole elapsed time as one step.
 		int deltaTime = time - lastTime;
+		// The first update after setState, or any update whose time is earlier than the previous
+		// one (a restart or seek), has no valid previous timestamp. Treat it as a zero-length
+		// step and restart the time-dependent state from here instead of applying a huge or
+		// negative step to the phase, the amplitudes and the colour blend.
+		if (!timeSynced || deltaTime < 0) {
+			deltaTime = 0;
+			resyncTiming(time);
+		}
 		lastTime = time;
 		// A decay of 0.0008 per ms takes a 0.8 pulse back to 0.1 in about 875 ms.
 		float wave = deltaTime * 0.0008f;
@@ -276,6 +310,9 @@
 	public void setState(AbstractSlot newState) {
 		// Only a GridWaveState is accepted; any other AbstractSlot fails this cast.
 		state = (GridWaveState) newState;
+		// The new section may start at any time, earlier or later than the last update, so the
+		// next update must not measure its step against the old timestamp.
+		timeSynced = false;
 		// Both rows restart from the state's slotIndex.
 		leftX = state.slotIndex;
 		rightX = state.slotIndex;
